Destroying a Unity banner wrapper always writes its saved listener onto the view, whatever is installed there by then. If the app has changed or cleared its listener since wrapping, the old one comes back. If the same view has been wrapped twice, destroying the first wrapper silently cuts off the second, and destroying the second then puts the dead wrapper's listener back on the view. Teardown should withdraw only the wrapper's own listener, in any order, and leave everything else working. Saving or attaching listeners again on a wrapped view must not create loops or drop another wrapper.

The wrapper works by substitution: `storePublisherListener` keeps whatever `getListener()` returns in `unityListener`, and `attachInternalListener` puts `bannerListener` on the view in its place. From then on `bannerListener` sits between the view and the app and passes callbacks along to the saved listener. That part is sound for one wrapper that is prepared once and destroyed while nothing else has touched the view. The trouble is that `destroy` assumes this is always the situation.

Today the teardown calls `adRef.get().setListener(unityListener)` as soon as the view is reachable. It never asks what the view currently holds. Restoring the saved listener is right only if `bannerListener` is still the installed one. In every other case it overwrites something that this wrapper did not put there, and the view has a single listener slot, so whatever was there is lost.

The simplest example has an app listener L1 on the view. The wrapper saves L1 and installs `bannerListener`. Later the app calls `setListener` with L2. On `destroy`, the present code sets L1, so L2 stops hearing anything and L1, which the app had already replaced, starts again. With the new code `unlinkBannerListener` reads L2, sees that it is neither `bannerListener` nor another wrapper's listener, and leaves it alone. The same goes for an app that has set null: the view stays without a listener, where today L1 would return.

The second example is two wrappers on one view. Wrapper A saves L1; wrapper B then saves A's `bannerListener` and installs its own. Destroying A today sets L1 on the view, and B no longer hears anything although nobody has destroyed it. Destroying B afterwards is worse: its `unityListener` is still A's `bannerListener`, so that goes back on the view. A has been torn down, yet the next load would make it reset its state and build a controller again. Only the order B, then A, gives the right result at present.

A comparison with the installed listener alone would settle the first example but not the second. If A merely noticed that the view holds B's listener and did nothing, B would go on forwarding to A's `bannerListener`, and A would stay active after its own teardown. What A really has to do is take itself out of a chain: view, B, A, L1 has to become view, B, L1. So when B holds A's listener, A's `destroy` hands B the listener that A had saved, and B's later `destroy` restores L1.

To do that, one wrapper has to recognise another wrapper's listener and get from it to the wrapper behind it. An anonymous class gives no type to test for and no way back to its owner. That is why I turn the listener into a private inner class, `InternalBannerListener`, with a small accessor for the enclosing wrapper. The `bannerListener` field keeps its name, its visibility and its declared type `BannerView.IListener`. Code that looks a wrapper up by the listener on the banner, as a test in the program does, therefore still finds the same object on a freshly wrapped view.

One alternative is to have B look through A when it saves, so that B stores L1 directly and the chain never grows beyond one wrapper. It makes the teardown trivial, but A would then stop receiving loads the moment B appears, although nobody has destroyed it. Today both live wrappers see each load, and something elsewhere probably relies on the reports of each. I prefer to leave the live behaviour as it is and correct only the removal. A static registry of wrappers per view would also work, but it duplicates what the saved listeners already record and brings lifetime questions of its own.

The walk itself is `findOuterWrapper`. It starts from the installed listener and, as long as it meets an internal listener, asks whether that wrapper's `unityListener` is this wrapper's `bannerListener`. If so, that is the wrapper whose link has to change. Otherwise it moves on to what that wrapper had saved. It stops at the first listener that is not ours, which includes null. For view, C, B, A, L1, destroying A makes it pass C and return B, so B ends up holding L1 and C is untouched.

The walk is safe only if the chain cannot loop, which leads to the other two methods. The comment in `storePublisherListener` already warns that running it after the attach would capture `bannerListener` itself. A wrapper whose saved listener is its own would forward to itself without end, and the walk could revisit the same links. With B on top of A, running A's store step again would save B's listener and make a loop of two. I now keep the listener saved first whenever `bannerListener` is already installed or already sits behind an outer wrapper. If the app has put a plain listener of its own on the view in the meantime, that one is still picked up, as before.

`attachInternalListener` needs the matching condition. If A is already behind B, installing A's listener on the view again would drop B, which is the very loss that I want to end. So it installs `bannerListener` only when no outer wrapper holds it. On a first attach the search finds nothing and the call goes through as it does now. When `bannerListener` is already the installed one, the search finds no outer wrapper either, and setting the same listener again does no harm.

There are limits that I accept. If the app installs its own object that delegates to `bannerListener`, the walk stops there, because nothing can be known about what that object calls; its listener stays on the view and may still reach the old wrapper. That seems better than discarding a listener that the app chose. The splice also writes a field of another wrapper, so it matters that `destroy` runs on the same thread as the banner callbacks. That is probably the main thread, but it should be checked where `destroy` is called.

An app without a listener needs no special branch. A saves null, B saves A's listener, and destroying A hands null to B. The field's comment says that every forward checks for null first, so B simply has nobody to forward to. That comment also needs to say that the saved listener can belong to another wrapper and can change when that wrapper goes away, and the class header has to describe the chain and the new teardown.

Tests should pin the listener on the view after each teardown. With one wrapper, it is L1 when nothing changed, L2 when the app replaced it, and null when the app cleared it. With two wrappers, after destroying A the view still holds B's `bannerListener` and B's `unityListener` is L1; after destroying B as well, the view holds L1. The reverse order must end at L1 too. A last case repeats the store and attach steps on A while B is on top, and checks that B stays installed, A still has L1 saved, and one click reaches L1 exactly once.

@@ -4,7 +4,11 @@
  * then installs bannerListener on the view. bannerListener forwards load, failure, click and
  * left-application callbacks to the saved listener when there is one. On load, it first resets
  * state, builds a UnityBannerAdapter controller for the view and calls that controller's
- * onAdLoaded. destroy puts the saved listener back on the view before the base teardown.
+ * onAdLoaded. One view can carry several wrappers, each saving the listener it found there, so
+ * their listeners form a chain that ends at the app's listener. destroy takes only this wrapper's
+ * link out of that chain before the base teardown: it puts the saved listener back on the view
+ * when bannerListener is the one installed there, or hands it to the wrapper that had saved
+ * bannerListener. A listener that the app has set on the view in the meantime is left in place.
  */
 package p.haeg.adnetwork;
 
@@ -20,10 +24,17 @@
 
     /**
      * Null until storePublisherListener runs, and also when the app set no listener; every forward
-     * checks it first.
+     * checks it first. When another wrapper was on the view already, this is that wrapper's
+     * bannerListener, until that wrapper's destroy replaces it with the listener it had saved.
      */
     public BannerView.IListener unityListener = null;
-    public final BannerView.IListener bannerListener = new BannerView.IListener() {
+    public final BannerView.IListener bannerListener = new InternalBannerListener();
+
+    /**
+     * The listener that a wrapper installs on its view. It is a named class so that one wrapper can
+     * recognise the listener of another and reach the wrapper behind it.
+     */
+    private final class InternalBannerListener implements BannerView.IListener {
 
         @Override
         public void onBannerLoaded(BannerView view) {
@@ -72,7 +83,10 @@
 
         }
 
-    };
+        private UnityBannerAdapter2 getWrapper() {
+            return UnityBannerAdapter2.this;
+        }
+    }
 
     @Override
     @Nullable
@@ -96,24 +110,33 @@
     @Override
     public void destroy() {
         if (adRef != null && adRef.get() != null) {
-            // Restores the app's listener before the base teardown, so the view is not left
+            // Runs before the base teardown, so that neither the view nor an outer wrapper is left
             // calling bannerListener.
-            adRef.get().setListener(unityListener);
+            unlinkBannerListener(adRef.get());
         }
         super.destroy();
     }
 
     @Override
     public void storePublisherListener() {
-        // Must run before attachInternalListener. Run afterwards, it would capture bannerListener
-        // as the app's listener.
-        unityListener = adRef.get().getListener();
+        // Normally runs before attachInternalListener. Once bannerListener is in the view's chain,
+        // the listener saved first is kept: saving the installed one would turn the chain into a
+        // loop.
+        BannerView.IListener installed = adRef.get().getListener();
+        if (installed != bannerListener && findOuterWrapper(installed) == null) {
+            unityListener = installed;
+        }
     }
 
     @Override
     public void attachInternalListener() {
         if (adRef != null && adRef.get() != null) {
-            adRef.get().setListener(bannerListener);
+            BannerView view = adRef.get();
+            // Behind an outer wrapper, bannerListener is already being called. Installing it again
+            // would cut that wrapper off.
+            if (findOuterWrapper(view.getListener()) == null) {
+                view.setListener(bannerListener);
+            }
         }
 
     }
@@ -122,4 +145,39 @@
         super(mediationParams);
         prepareAd();
     }
+
+    /**
+     * Takes bannerListener out of the view's listener chain and closes the gap with the listener
+     * that this wrapper had saved. Does nothing when the app has since set a listener of its own,
+     * or none.
+     */
+    private void unlinkBannerListener(@NonNull BannerView view) {
+        BannerView.IListener installed = view.getListener();
+        if (installed == bannerListener) {
+            view.setListener(unityListener);
+            return;
+        }
+        UnityBannerAdapter2 outerWrapper = findOuterWrapper(installed);
+        if (outerWrapper != null) {
+            outerWrapper.unityListener = unityListener;
+        }
+    }
+
+    /**
+     * Follows the chain of wrapper listeners from the installed one and returns the wrapper that
+     * saved this wrapper's bannerListener, or null when there is none. The walk ends at the first
+     * listener that does not belong to a wrapper.
+     */
+    @Nullable
+    private UnityBannerAdapter2 findOuterWrapper(BannerView.IListener installed) {
+        BannerView.IListener current = installed;
+        while (current instanceof InternalBannerListener) {
+            UnityBannerAdapter2 wrapper = ((InternalBannerListener) current).getWrapper();
+            if (wrapper.unityListener == bannerListener) {
+                return wrapper;
+            }
+            current = wrapper.unityListener;
+        }
+        return null;
+    }
 }
